The task screen shows its name and text at one fixed size from the layout. Long task texts are hard to read for anyone who wants larger type, and nothing on the screen lets them change it.

Readers should be able to pinch to make the name and text larger or smaller together, within sensible limits, with a short confirmation of the new size. The size should persist for every task and across launches. A pinch must never be taken for the edge swipe that closes the screen.

Today the activity reads `name` and `content` from the intent and turns `content` into plain text through `Html.fromHtml`. It shows that text in `tv_content` and the name in `tv_name`. Both views keep whatever text size the layout gives them. The only touch handling beyond the click and long-click listeners is the `GestureDetector` fed in `dispatchTouchEvent`, and it exists only to catch a rightward fling from the left edge and call `doGesture`, which finishes the activity. Nothing in the class ever calls `setTextSize`, so a reader who finds the text too small has no recourse.

The screen is mostly a page of text to read, so adjustable text size is its most obvious gap. I want a pinch on the screen to scale the name and the content together. I want the chosen scale kept so the next task opens at the same size, and a short toast at the end of a pinch to show the resulting percentage.

I plan to use the platform's `ScaleGestureDetector` and feed it from the same `dispatchTouchEvent` that already feeds `swipeDetector`. That keeps every gesture decision in one place. Like the swipe detector, it observes without consuming, so child views still receive every event as the existing comment promises. The alternative would be to attach a touch listener to `tv_content`. That would lose pinches that start over the name or the empty area, and it would fight with the long-click copy listener on that view.

The scale is kept as one float, `textScale`, relative to the sizes the layout assigns. In `onCreate`, right after the two text views are found, I read `tv_name.getTextSize()` and `tv_content.getTextSize()` into `baseNameSize` and `baseContentSize`. Those are pixel values, so every resize goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)`. Computing each size from the stored base, and not from the view's current size, keeps repeated scaling free of rounding drift. The name and content also stay in the same proportion the layout designer chose.

One method, `setTextScale`, clamps the requested value to `MIN_TEXT_SCALE` (0.8) and `MAX_TEXT_SCALE` (2.0), stores it and resizes both views. The pinch listener calls it with `textScale * detector.getScaleFactor()` and returns true from `onScale`. Returning true makes the detector measure the next factor from this step, so the per-event factors multiply into the overall change. The clamp also matters at load time. A value in the preferences file that lies outside the limits is pulled back in instead of producing unreadable text.

For persistence I use a private preferences file, `PREFS_NAME` = "taskcontent", with the float key "text_scale". It is new storage that nothing else reads, so no existing format changes. I load it in `onCreate` with a default of 1.0, which means a first launch looks exactly as it does now. I write it once in `onPause` and not on every `onScale` step, because a single pinch produces many steps. `onPause` is declared public, the same way `onCreate` already widens its access here. That compiles whether or not `BaseActivity` overrides it, and it calls `super.onPause()` first.

Here is a worked example. On a screen with density 3 and a 16sp content size, `baseContentSize` is 48 px. Today it always stays 48 px. With the new code, a pinch that spreads the fingers to a combined factor of 1.5 sets `textScale` to 1.5 and the content to 72 px, and the toast reads "字号 150%". Leaving and opening another task reads 1.5 back and shows 72 px again. Pinching further to a combined factor of 3 stops at the 2.0 limit, which gives 96 px and a toast of "字号 200%".

The interaction with the swipe-to-close gesture is the subtle part. `onFling` compares only the x positions of `e1` and `e2`, the velocity, and `e1.getX()<=100`. A two-finger pinch whose first finger lands near the left edge and drifts right may therefore end in an event sequence the `GestureDetector` reports as a fling. For example, the first finger goes down at x=80 and the sequence ends with the last finger up at x=400 on a 1080 px screen, where the travel threshold is 270. Under the present lines that closes the screen in the middle of zooming. I add a `scaleHappened` flag. `onScaleBegin` sets it, and an `ACTION_DOWN` clears it in `dispatchTouchEvent`, because that marks the start of a fresh touch sequence. The edge check becomes `e1.getX()<=100 && !scaleHappened`. The same 80-to-400 movement with no pinch still finishes the activity. With a pinch in the same sequence it does nothing.

Order inside `dispatchTouchEvent` matters for that flag. The reset on `ACTION_DOWN` has to happen before either detector sees the event. The scale detector is fed before the swipe detector, so any scale start in an event is recorded before the swipe detector can act on it. In practice a pinch begins during moves, long before the final up that produces a fling, so the flag is reliably set by then. Both detector results are still ignored, and `super.dispatchTouchEvent(e)` still returns the result as before.

I considered deriving the pinch check from pointer counts inside `onFling`. The fling's end event is usually the last single-finger up, so the pointer count there says nothing about whether a second finger took part. A flag tied to the detector's own notion of a scale start is the accurate signal.

Some details stay untouched on purpose. The long-click copy still copies `tv_content.getText()`, which does not depend on the size. The share intent still uses `name` and `str` unchanged. The pre-draw toolbar sizing depends only on `toolbarhome` and is unrelated. The content parsing, the `priority` marker and the extras the list adapter passes in are the same, so launching the activity with the same intent still works. The first screen drawn without a saved value is identical to today, because `setTextScale(1.0f)` sets each view back to the text size it read from the layout.

The comments must stay truthful. The header comment gains a sentence about pinch zoom, its limits, persistence and swipe suppression. The `SwipeGesture` doc and the edge-check comment mention that a pinching sequence does not close the screen. The comment in `dispatchTouchEvent` now speaks of both detectors and why the scale detector comes first. The new fields carry short comments in the file's javadoc style.

A test should pin down several things. A stored scale of 1.5 gives `tv_content.getTextSize()` equal to 1.5 times the layout size after `onCreate`. Stored values of 0.5 and 3.0 are clamped to 0.8 and 2.0. `onPause` writes the current scale under "text_scale". A rightward edge fling in a sequence that began a scale does not finish the activity, while the same fling without one still does. Driving the activity through the existing test helper that follows into the task screen would exercise the load path; the rest needs synthetic motion events.

@@ -3,17 +3,22 @@
  * priority, and a share button sends the name and text through the system share chooser.
  * Long-pressing the text copies it to the clipboard and shows a toast. The back button and a
  * rightward swipe from the left edge finish the activity. A one-time pre-draw pass sizes the back
- * and share buttons to the toolbar height.
+ * and share buttons to the toolbar height. Pinching scales the name and text together between
+ * 0.8 and 2 times their layout size; the scale is remembered for every task and a pinch never
+ * counts as a swipe.
  */
 package com.ci123.baby.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -49,12 +54,37 @@
 	public Boolean hasMeasured = false;
 	public int height;
 	RelativeLayout relativetask;
+	/**
+	 * Limits for the pinch zoom, as multiples of the text sizes from the layout.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Preferences file and key that keep the chosen scale between tasks and launches.
+	 */
+	private static final String PREFS_NAME = "taskcontent";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Current multiple of baseNameSize and baseContentSize, always within the limits above.
+	 */
+	private float textScale = 1.0f;
+	/**
+	 * Text sizes in pixels as the layout sets them, read once before any scaling.
+	 */
+	private float baseNameSize, baseContentSize;
+	/**
+	 * Set when a pinch starts and cleared by the next first finger down, so a fling in the same
+	 * touch sequence as a pinch does not close the screen.
+	 */
+	private boolean scaleHappened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskcontent);
      	  swipeDetector = new GestureDetector(this, new SwipeGesture(this));
+     	  scaleDetector = new ScaleGestureDetector(this, new ScaleGesture());
 		iv=(ImageView)findViewById(R.id.recom);
 		taskshare=(ImageView)findViewById(R.id.taskshare);
 		toolbarbuttonbacktomemu=(Button)findViewById(R.id.toolbarbuttonbacktomemu);
@@ -97,6 +127,12 @@
 		
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_content=(TextView)findViewById(R.id.tv_content);
+		// The layout sizes are the 1.0 reference; the saved scale is applied on top of them and
+		// clamped in case the stored value lies outside the limits.
+		baseNameSize=tv_name.getTextSize();
+		baseContentSize=tv_content.getTextSize();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
 		intent=getIntent();
 		name=intent.getStringExtra("name");
 		content=intent.getStringExtra("content");
@@ -152,6 +188,7 @@
 	/**
 	 * Same rule as the other screens: a rightward fling longer than a quarter of the screen width,
 	 * faster than the minimum fling velocity and starting at x ≤ 100, finishes the activity.
+	 * A fling in a touch sequence that also pinched is ignored.
 	 */
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {   
     	 
@@ -172,22 +209,52 @@
               } else if (e2.getX() - e1.getX() > swipeMinDistance 
                       && Math.abs(velocityX) > swipeThresholdVelocity) {
                   // With a 1080 px screen the travel threshold is 270; a fling from x=80 to x=400
-                  // passes, one from x=120 to x=500 fails this edge check.
-                  if (e1.getX()<=100){
+                  // passes, one from x=120 to x=500 fails this edge check. Nothing closes while
+                  // the same touch sequence has pinched the text.
+                  if (e1.getX()<=100 && !scaleHappened){
                       doGesture();
                   }
               }
               return true;
           }           
     }
+    /**
+     * Multiplies the text scale by each step of the pinch and reports the result when it ends.
+     */
+    private class ScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaleHappened = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this step, so the steps multiply.
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Toast.makeText(TaskContext.this, "字号 " + Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+        }
+    }
     	private GestureDetector swipeDetector;
 
         
         @Override
         public boolean dispatchTouchEvent(MotionEvent e) {
 
-                // The detector runs first and its result is ignored, so child views still receive
-                // every event.
+                // A new first finger starts a fresh sequence that has not pinched yet.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        scaleHappened = false;
+                }
+                // Both detectors run first and their results are ignored, so child views still
+                // receive every event. The scale detector goes first so a pinch is flagged before
+                // the swipe detector can report a fling.
+                scaleDetector.onTouchEvent(e);
                 swipeDetector.onTouchEvent(e);
                 return super.dispatchTouchEvent(e);
 
@@ -196,4 +263,27 @@
         public void doGesture(){
         	finish();
         }
+
+        /**
+         * Clamps scale to the limits, keeps it and resizes the name and text from their layout
+         * sizes, so repeated scaling never drifts.
+         */
+        public void setTextScale(float scale){
+        	if (scale < MIN_TEXT_SCALE){
+        		scale = MIN_TEXT_SCALE;
+        	}
+        	else if (scale > MAX_TEXT_SCALE){
+        		scale = MAX_TEXT_SCALE;
+        	}
+        	textScale = scale;
+        	tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * textScale);
+        	tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * textScale);
+        }
+
+        @Override
+        public void onPause(){
+        	super.onPause();
+        	// Saved here rather than on every pinch step so a pinch writes the file once.
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).commit();
+        }
 }
